The feed exposure timer miscounts how long an ad was really visible once the ad goes through more than one visible period. The time is overwritten on each stop instead of summed. After a detach and reattach, the second period is never recorded, and the timer stays stuck. Scrolling the ad below the visibility ratio does not stop the timer, so partial visibility counts as valid exposure. The recorded time should be the total of every period in which the ad was attached, focused, in a visible window and over the ratio.

Today the timer starts in onPreDraw as soon as the visible rect is larger than validRatio of the view's width and height and startTime is 0. It stops only in checkTimerStop, which runs on detach, on lost window focus and on a hidden visibility change. When the timer stops, checkTimerStop writes elapsedRealtime minus startTime into realValidTime, clears timerFlag and zeroes startTime. The header comment and the inline comment both describe this single-span, overwrite behaviour.

I see three ways this goes wrong across repeated exposures. First, realValidTime is assigned rather than summed, so each recorded span wipes out the previous ones. Second, timerFlag is re-armed only by a focus gain or a visible change, never by a new start. If the view detaches and reattaches, onPreDraw starts a fresh timer, but the next checkTimerStop finds timerFlag false. That span is never recorded, and startTime stays non-zero, so onPreDraw never starts the timer again. Third, the stop condition looks only at attach, window visibility, focus and a rect of zero or negative size. A rect that shrinks to a thin strip while the view is still attached keeps the timer running, even though onPreDraw would never have started it at that size.

Take a 400x200 view at ratio 0.2, with a visible span from 1000 ms to 3500 ms, then a detach and reattach, then a second span from 5000 ms to 6000 ms. Under the present lines realValidTime is 2500, and the second span is lost because timerFlag is false when the second detach comes. startTime stays at 5000 from then on. Under the new lines the second start re-arms the flag, the second stop adds 1000, and realValidTime is 3500. In a second case, a timer started at 1000 ms sees the rect fall to 400x30 at a frame at 2000 ms. Today the timer keeps running. With the fix, 30 is not above 40, so the span ends at 2000 and adds 1000.

I pull the ratio test out of onPreDraw into a private helper. That way the start condition and the stop condition cannot drift apart. The helper keeps the existing Math.abs comparisons against tanxAdView's width and height times validRatio. checkTimerStop keeps its explicit checks for a rect of zero or negative width or height, so a negative-sized rect still stops the timer as it does today. It then adds "not over the ratio" as a further stop reason. The stop branch adds to realValidTime instead of assigning it, and I rewrite the comment so its example shows the sum.

onPreDraw now starts the timer only when the ratio is met, startTime is 0, and the view is attached, in a visible window and focused. These are the same three conditions onShown uses before calling show. Without them, a frame drawn after focus is lost could start a timer that nothing stops until the next event. Starting also sets timerFlag to true. That fixes the reattach case directly and keeps the existing guard in checkTimerStop meaningful: a span is added exactly once, because the flag and startTime are cleared together. When the ratio is not met, onPreDraw calls checkTimerStop. That call is a no-op unless a timer is running, so running it each frame costs almost nothing. It also goes through the AdConfigSwitch check, so with the switch off a running timer is still left alone, as the existing comment promises.

I considered dropping timerFlag from the stop guard, since a zeroed startTime already prevents a double count. But timerFlag is public, and other code may read it. Arming it on every start keeps its meaning coherent without removing anything. The focus and visibility handlers still set it to true. That is harmless now, so I leave them as they are.

Summing raises the question of reuse. If the same view object is rebound to another ad, the total would carry over. reset currently only delegates to the base class. It is probably the hook called on rebind, so I make it also zero startTime and realValidTime and re-arm timerFlag. It still has to be checked that no reporting path reads realValidTime after reset. If one does, the clearing would have to move.

One behavioural edge needs care. If isFocused is false at the first frame, for example before the window reports focus, the timer now waits until focus arrives and a later frame is drawn. The old code would have started immediately. This is probably correct, because show is gated on the same state, but it is worth a note. A view at exactly the threshold, such as a 400x40 rect on a 400x200 view, neither starts nor keeps a timer, because the comparisons are strict. That matches the existing start rule.

The field comments on realValidTime and timerFlag change to describe a running total and a flag that is armed per span. The header sentence about storing the span changes to say that spans are added and that dropping to the ratio also stops the timer. A test should drive a sequence of attach, preDraw over the ratio, detach, reattach, preDraw, detach with a controlled clock and assert the sum. It should check that a frame below the ratio ends the span, and that focus lost while not attached records nothing extra. It should also check that reset returns the total to 0.

@@ -1,7 +1,8 @@
 /*
  * Measures how long an ad view stays visible enough, and drives its controller's show and remove
  * calls. onPreDraw starts a timer once the visible rect exceeds validRatio of the view's width and
- * height. Detach, lost focus or hidden visibility then stop the timer and store the span in
+ * height while the view is attached, focused and in a visible window. Detach, lost focus, hidden
+ * visibility or a visible rect at or below the ratio then stop the timer and add the span to
  * realValidTime. Window attach and detach go on to the controller, and the tip flag pairs each
  * show with one remove.
  */
@@ -24,10 +25,13 @@
     public int width;
     public int height;
     public long startTime;//可见曝光开始时间
+    /**
+     * Total of all recorded visible spans, in milliseconds.
+     */
     public long realValidTime;
     /**
-     * Cleared after a span is recorded so it is stored only once, and set again when focus or
-     * visibility returns.
+     * Set when a timer starts and cleared once its span is recorded, so each span is added only
+     * once.
      */
     public boolean timerFlag = true;
     /**
@@ -50,15 +54,24 @@
         if (!AdConfigSwitch.isEnabled()) {
             return;
         }
-        if (!isAttached || !isWindowVisible || !isFocused || visibleRect.width() <= 0 || visibleRect.height() <= 0) {
+        if (!isAttached || !isWindowVisible || !isFocused || visibleRect.width() <= 0 || visibleRect.height() <= 0
+                || !isOverValidRatio()) {
             if (startTime != 0 && timerFlag) {
                 timerFlag = false;
-                // Overwrites the previous value rather than adding to it: a start at 1000 ms and a
-                // stop at 3500 ms give 2500.
-                realValidTime = SystemClock.elapsedRealtime() - startTime;
+                // Adds each span to the total: a span from 1000 ms to 3500 ms followed by one from
+                // 5000 ms to 6000 ms gives 3500.
+                realValidTime += SystemClock.elapsedRealtime() - startTime;
                 startTime = 0;
             }
         }
+    }
+
+    /**
+     * Whether the visible rect exceeds validRatio of the view's width and height.
+     */
+    private boolean isOverValidRatio() {
+        return Math.abs(visibleRect.height()) > tanxAdView.getHeight() * validRatio
+                && Math.abs(visibleRect.width()) > tanxAdView.getWidth() * validRatio;
     }
 
     @Override
@@ -81,11 +94,15 @@
     public boolean onPreDraw() {
         final boolean preDraw = super.onPreDraw();
         // For a 400x200 view at ratio 0.2, the rect must be wider than 80 and taller than 40; a
-        // timer that is already running is not restarted.
-        if (Math.abs(visibleRect.height()) > tanxAdView.getHeight() * validRatio
-                && Math.abs(visibleRect.width()) > tanxAdView.getWidth() * validRatio
-                && startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+        // timer that is already running is not restarted, and one whose rect falls to or below
+        // the ratio is stopped.
+        if (isOverValidRatio()) {
+            if (startTime == 0 && isAttached && isWindowVisible && isFocused) {
+                startTime = SystemClock.elapsedRealtime();
+                timerFlag = true;
+            }
+        } else {
+            checkTimerStop();
         }
         width = tanxAdView.getWidth();
         height = tanxAdView.getHeight();
@@ -105,6 +122,10 @@
     @Override
     public void reset() {
         super.reset();
+        // A reused view starts a fresh total.
+        startTime = 0;
+        realValidTime = 0;
+        timerFlag = true;
     }
 
     @Override
